Calling a Device method by name only works when its parameters are declared exactly as String or Integer. A long, boolean or list argument ends the run with no message, so the receiver waits forever. A method declared with a plain int is never found, nor is one where null is passed for a non-String parameter. Calls by name should reach the ResultModel-returning method that can take the given arguments, primitives included. Calls that resolve today must keep resolving to the same method. If no method fits, or several fit equally, the receiver should get the null result.

The call by name turns each argument into a parameter type before it asks for the method. The loop knows two cases, Integer and String, and sends everything else into a final branch that records String.class and casts the value to String. That cast is where the trouble starts, because the branch is reached by every other type a caller may pass.

Take an argument list holding the single value 5L. It is neither an Integer nor a String, so the last branch runs and `(String) params[i]` throws ClassCastException. The catches directly under the lookup deal with lookup failures and not with this one, so the exception goes to the outer `catch (Exception e)`, which prints it. The `handler.sendMessage(msg)` just above that catch is skipped, and whoever waits for the outcome gets nothing.

The second gap is quieter. With the argument 20 the loop records Integer.class, and getMethod only accepts a method whose parameter is declared as Integer. If the device method declares a plain int, the lookup misses, method stays null, and the receiver gets null as if the call had failed. Method.invoke would unbox the value without complaint, so only the lookup stands in the way.

A null argument has a similar fate. It fails both instanceof tests, is recorded as String.class, and the cast of null succeeds. That works when the parameter happens to be a String and misses for any other reference type, although null is a valid value there.

The smallest repair would be to add more branches for Long, Boolean and so on. I decide against it, since each branch would still name one exact type: a Long branch finds a method declared with Long and misses one declared with long, and an ArrayList would never meet a parameter declared as List. The question worth asking is whether a method can take the arguments, and that is answered by looking at the declared parameters and not by guessing them from the values.

Still, I keep the exact lookup as the first step. For Integer and String, `params[i].getClass()` gives the same classes the loop records now, and I keep String.class for null. So any argument list that finds its method today asks getMethod the same question and gets the same answer. The repayment window, for example, calls queryHistoryAccounts with an account id and the string "6"; if that id is a String, as is probable, it resolves in the first step and never reaches the new search.

Only when the exact lookup throws NoSuchMethodException does findDeviceMethod go through the public methods of the device class. A candidate has to carry the requested name, return a ResultModel and accept the arguments. If the search comes back empty, I rethrow the exception from the exact lookup, so the printed trace still names the types that were asked for and method stays null as before.

The return type condition matters because the search is looser than the exact lookup. This mode posts a ResultModel, and a method that returns something else cannot supply one. Without the condition, a loosely matched method with another return type could run its work on the device and only afterwards fail on the result. Skipping it up front means the receiver simply gets null, and nothing is started by accident. The exact step does not apply this condition, because there I want no difference from the present behaviour.

Then there is the matter of overloads. If two methods both accept the arguments, say one taking an int and one taking an Object for the value 20, getMethods gives no guaranteed order, so taking the first could choose differently from one device to the next. Ranking them by how narrow their parameters are is possible, but it copies a good part of the compiler's overload rules into a background task. I prefer to treat it as a miss: findOnlyMatch returns null as soon as a second candidate turns up, and the receiver gets null, which is what such a call gets now. Bridge methods are skipped so that a covariant override in a subclass does not count as two candidates.

Checking the arguments is mostly `Class.isInstance`, which covers subclasses and interfaces, so an ArrayList fits a List parameter. Primitives need one extra step, since `int.class.isInstance` is false for every object. I get the boxed class by reading an element from a one-element array of that primitive: an int array reads back an Integer, a boolean array a Boolean. That handles all the primitives without a table of eight pairs, and a short comment explains the trick.

Null falls out of the same check. For a reference parameter it is accepted straight away. For a primitive parameter the type has been replaced by its boxed class, and isInstance of null is false, so the method is rejected; that is right, because invoke could not unbox null anyway. I do not add numeric widening: an Integer does not match a long parameter. Reflection would allow it, but it makes more overloads compete, and a caller can pass a long just as easily.

With the new lines, 5L asks first for a method taking Long and then for the only one that accepts a Long value, so a method declared with long is found and invoked. If there is none, the receiver gets null where it now gets no message at all. The value 20 against a method declared with int misses in the first step, matches in the second, and the real ResultModel is posted. The string the loop glues together from the arguments is never read before the try block ends, so I let it go along with the loop.

A few comments have to follow. The Javadoc on invokeByName speaks of exactly those types, and the one on params says the runtime types decide the parameter types, which is no longer the whole story. The constructor should tell callers which arguments they may pass. Its remark about an explicit null array stays true, since findDeviceMethod still reads `params.length` first and the resulting exception still ends in the outer catch. One consequence is worth checking: a call that always misses today, for instance one with null for a non-String parameter, may now really run, so handlers that have only ever received null for it should cope with a result.

A test should use a small Device subclass, if Device can be extended, with public methods returning ResultModel, and a Handler that records messages. It should pin that String and Integer parameters still win over looser overloads, that int, long and boolean parameters receive their boxed values, and that null reaches a reference parameter but never a primitive one. It should also check that two equally fitting overloads post null without either being called, that a method with another return type is not picked by the looser search, and that a long argument with no fitting method still produces one message.

@@ -16,6 +16,7 @@
 import com.jalvotor.android.reconstruct.util.AppLog;
 import com.ixdevo.android.leshua.Device;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -46,8 +47,8 @@
      */
     private boolean reflective;
     /**
-     * Arguments for the reflective call; their runtime types decide the parameter types used in
-     * the method lookup.
+     * Arguments for the reflective call. The lookup first asks for a method declared with exactly
+     * their runtime types, then for the only one whose parameters can take them.
      */
     private Object[] params = null;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Reflective mode. With no extra arguments, objects is an empty array, so a no-argument method
+     * Reflective mode. Arguments may be of any type the device method can take; a primitive
+     * parameter such as int takes the boxed value, and null fits any parameter that is not
+     * primitive. With no extra arguments, objects is an empty array, so a no-argument method
      * is looked up. An explicit null array makes params.length throw later, and the outer catch in
      * invokeByName then ends the run without a message.
      */
@@ -620,9 +623,9 @@
     }
 
     /**
-     * Builds the parameter type list from the arguments and finds a public method (getMethod also
-     * sees inherited public ones) with exactly those types. It then invokes that method and posts
-     * the resulting ResultModel, or null when lookup or invocation failed.
+     * Finds the public method, inherited ones included, that has the requested name and can take
+     * the arguments. It then invokes that method and posts the resulting ResultModel, or null when
+     * lookup or invocation failed.
      */
     private void invokeByName(){
         try{
@@ -634,29 +637,9 @@
             Class deviceClass = device.getClass();
             Method method = null;
             try {
-                // Each argument maps to a boxed type, Integer to Integer.class and String to
-                // String.class. A method declared with a primitive int parameter therefore does
-                // not match, and NoSuchMethodException leaves method null.
-                Class[] paramClass = new Class[params.length];
-                String paramString = "";
-                for (int i = 0; i < params.length; i++) {
-                    if (i != 0) {
-                        paramString = paramString + ",";
-                    }
-                    if (params[i] instanceof Integer) {
-                        paramClass[i] = Integer.class;
-                        paramString = paramString + ((Integer) params[i]).intValue();
-                    } else if (params[i] instanceof String) {
-                        paramClass[i] = String.class;
-                        paramString = paramString + ((String) params[i]);
-                    } else {
-                        paramClass[i] = String.class;
-                        paramString = paramString + ((String) params[i]);
-                    }
-                }
-                // Matching is by exact parameter types, and on failure the catches below only
-                // print and leave method null.
-                method = deviceClass.getMethod(methodName, paramClass);
+                // When no method fits, or several fit equally, the catches below only print and
+                // leave method null.
+                method = findDeviceMethod(deviceClass);
                 AppLog.debug("class_methodname", method.toString());
             } catch (SecurityException e1) {
                 e1.printStackTrace();
@@ -701,4 +684,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks for a method declared with exactly the runtime types of the arguments, a null argument
+     * counting as a String. Only when there is none does the looser search of findOnlyMatch run;
+     * if that fails too, the exception of the exact lookup is passed on.
+     */
+    private Method findDeviceMethod(Class<?> deviceClass) throws NoSuchMethodException {
+        Class<?>[] argTypes = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            argTypes[i] = params[i] == null ? String.class : params[i].getClass();
+        }
+        try {
+            return deviceClass.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = findOnlyMatch(deviceClass);
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Returns the one public method with the requested name that returns a ResultModel and accepts
+     * the arguments. The order of getMethods is not defined, so a second match is not resolved by
+     * guessing: the result is then null, as it is when nothing matches.
+     */
+    private Method findOnlyMatch(Class<?> deviceClass) {
+        Method match = null;
+        for (Method candidate : deviceClass.getMethods()) {
+            // A bridge method only repeats an override with another return type.
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                    || !ResultModel.class.isAssignableFrom(candidate.getReturnType())
+                    || !acceptsParams(candidate.getParameterTypes())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether the arguments can be passed to parameters of the given types. Numbers are not
+     * widened, so an Integer fits int but not long.
+     */
+    private boolean acceptsParams(Class<?>[] types) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // An element read from a primitive array comes back boxed, which gives the class
+                // to compare with. null is no instance of it and is rejected below.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            } else if (params[i] == null) {
+                continue;
+            }
+            if (!type.isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
